The NMEA replay stops for good once it reaches the last $GPGGA in the recording. After that, lastFix freezes, and any consumer that polls for fresh positions sees the same point forever. This makes long-running demos and soak tests against a short recording useless. The final GGA block of the file is also never parsed.

I'd like an opt-in looping mode. When it is on, the replay plays the whole recording, including its last block, and then starts again from the beginning. It should be choosable at construction and switchable while running.

The jump back to the start must not produce a bogus bearing. Behaviour without looping must stay exactly as it is.

Today the run loop picks its next block by searching for "$GPGGA" from parsePos+1. It takes content.substring(parsePos,nextGpggaIndex) as the block and moves parsePos to that next index. When the search returns -1, the loop logs "File END reached" once, guarded by endReported, and from then on only sleeps. So the replay is strictly one-shot. The text from the last $GPGGA to the end of content is never parsed either, because a block only exists between two GGA starts.

That is the gap I want to close with an optional loop. A recording with GGA sentences starting at offsets 0, 300 and 600 in 900 characters shows the difference. Today the ticks parse [0,300) and [300,600), then report the end, and the fix stays at the second block forever. With looping on, the ticks parse [0,300), [300,600) and [600,900), then go back to [0,300) and so on indefinitely. With looping off, nothing changes: two blocks, then the end message.

The smallest sound way to express this is a separate block end. I keep nextGpggaIndex exactly as it is computed now and introduce blockEnd, which normally equals it. Only when the search fails and looping is on does blockEnd become content.length(), and a local wrapsAfter records that this block is the last one of the pass. The existing end-of-file branch then tests blockEnd == -1 instead of nextGpggaIndex == -1. In non-looping mode those are the same condition, so the one-shot behaviour and its single log line stay intact.

I also guard the wrap with parsePos < content.length(). With empty content, parsePos is 0 and the length is 0, so blockEnd stays -1. The loop then falls into the ordinary end branch instead of calling substring(0,0) and block.substring(1) on an empty string, which would throw every tick.

After taking the block, I set parsePos to 0 when wrapsAfter is true, and to nextGpggaIndex otherwise. Resetting to 0 puts the replay in exactly the state it had after open, so the first block of the second pass is built the same way as the first block of the first pass. That includes any preamble before the first $GPGGA, which is parsed (or ignored) just as it was the first time. I log "File END reached, replay restarts" on every wrap, because each wrap is an event worth seeing. I also clear endReported there. If looping is later switched off and the end is reached again, the plain "File END reached" message then appears once more instead of being swallowed.

The awkward part is bearing. In the GGA branch, bearing comes from MathUtils.atan2 of the difference between currentFix.position and lastFix.position. That is fine between neighbouring fixes. But right after a wrap, lastFix holds the last point of the recording while currentFix is the first point again. The vector between them is an arbitrary jump, not a direction of travel, and would produce a wrong heading for one tick.

So I add a skipBearing field. The bearing condition becomes lastFix != null && !skipBearing, and after each block is copied into lastFix I set skipBearing = wrapsAfter. The flag is therefore true only while the first block after a restart is parsed, and it drops back to false after that block. The current block's own bearing, computed while the flag is still false, is unaffected. On the skipped block, currentFix simply keeps the bearing it had, which is the best value available.

I considered the alternatives the code suggests. One is setting lastFix to null on wrap, which already suppresses bearing on the very first block. But getLastFix documents that it returns null only until the first block has been parsed. A consumer such as NmeaReader, which polls getLastFix and copies from it when non-null, would briefly lose its fix on every wrap. Another is rewinding the InputStream, but open reads the whole resource into content, and close already closes the stream. Resetting an index into the string is the natural rewind here.

For configuration, I add a two-argument constructor NmeaReplay(String resource, boolean loop) and make the existing single-argument constructor delegate to it with false. NmeaReader and the test both construct with a single path and therefore keep the one-shot behaviour unchanged.

For switching at runtime, a package-private setLooping joins speedUp, slowDown and togglePause. It logs in the same " #$$$# NMEA set ... #$$$# " style that togglePause uses. The fields are plain, like paused and intervalMs, because the run loop reads them once per tick and a tick of delay is harmless.

Turning looping on after the end has already been reached works naturally. parsePos still sits at the last $GPGGA, so the next tick parses that final block and wraps. Turning it off mid-pass simply lets the replay run to the end and stop as before.

On edge cases: content with no $GPGGA at all, in loop mode, becomes a single block covering the whole string, re-parsed every tick. That is harmless, and it is what "loop this recording" means for such a file.

If a block throws out of the sentence loop, the outer catch logs it and the copy into lastFix is skipped, so skipBearing is not updated for that tick. If that happens on a wrapping block, parsePos has already been reset. The next block is then the first of the new pass, and its bearing would be computed from the jump. I accept that as a rare consequence of an already-broken final block, not something worth extra state. Per-sentence failures inside the GGA and GSA branches are caught locally, as today, so they do not affect the flag.

The class header comment and the comment over the end check both describe the one-shot behaviour, and both become incomplete. I amend them to say that parsing stops only without looping, and that the loop mode restarts from the first block. The comment on lastFix being refreshed after every block remains true.

A test should construct the replay with looping on from a small recording with a known number of GGA blocks. It should shorten the interval with repeated speedUp calls and observe that getLastFix's position returns to the first recorded point after the last one. It should also check that the bearing on that first repeated fix equals the bearing of the preceding fix, not the atan2 of the jump. A second case should confirm that the one-argument constructor still stops and keeps the last position once the end is reached.

@@ -5,6 +5,8 @@
  * sentences of the block update currentFix, which is then copied into lastFix for getLastFix to
  * return. The loop continues only while replay still refers to the running thread, so close or a
  * second open ends it; speedUp, slowDown and togglePause change the pacing while it runs.
+ * Normally parsing stops at the last $GPGGA of the recording; with looping on, the text from
+ * there to the end is parsed as a final block and the replay then starts over at the first block.
  */
 package unnamed;
 
@@ -42,6 +44,16 @@
     */
    private boolean endReported=false;
    /**
+    * When set, the replay starts over from the beginning of content after the last block instead
+    * of stopping there.
+    */
+   private boolean looping;
+   /**
+    * True while the first block after a restart is parsed, so the jump from the last recorded
+    * position back to the first one is not turned into a bearing.
+    */
+   private boolean skipBearing;
+   /**
     * Thread identity the run loop checks; clearing or replacing it stops the running thread.
     */
    private Thread replay;
@@ -51,7 +63,17 @@
 
    public NmeaReplay(String resource)
    {
+      this(resource, false);
+   }
+
+   /**
+    * With loop set, the replay starts over from the first block after the last one instead of
+    * stopping at the end of the recording.
+    */
+   public NmeaReplay(String resource, boolean loop)
+   {
       resourceName = resource;
+      looping = loop;
    }
    
    // public methods
@@ -100,9 +122,18 @@
                   // Searching from parsePos+1 skips the $GPGGA at parsePos, so the block keeps its
                   // own GGA sentence.
                   int nextGpggaIndex = content.indexOf("$GPGGA",parsePos+1);
-                  // With no later $GPGGA nothing more is parsed; the loop keeps sleeping and
-                  // lastFix keeps its last value.
-                  if (nextGpggaIndex == -1)
+                  int blockEnd = nextGpggaIndex;
+                  // While looping, the text from the last $GPGGA to the end of the recording is
+                  // parsed as a final block, after which parsing starts over at 0.
+                  boolean wrapsAfter = false;
+                  if (nextGpggaIndex == -1 && looping && parsePos < content.length())
+                  {
+                     blockEnd = content.length();
+                     wrapsAfter = true;
+                  }
+                  // Without looping, a missing later $GPGGA means nothing more is parsed; the
+                  // loop keeps sleeping and lastFix keeps its last value.
+                  if (blockEnd == -1)
                   {
                      if (!endReported)
                      {
@@ -112,8 +143,15 @@
                   }
                   else
                   {                     
-                     String block = content.substring(parsePos,nextGpggaIndex);
-                     parsePos = nextGpggaIndex;
+                     String block = content.substring(parsePos,blockEnd);
+                     if (wrapsAfter)
+                     {
+                        parsePos = 0;
+                        endReported = false;
+                        MessageLog.log("File END reached, replay restarts");
+                     }
+                     else
+                        parsePos = nextGpggaIndex;
      
                      if (block != null)
                      {
@@ -141,7 +179,9 @@
                                  // fields are not read.
                                  currentFix.position = Projection.convert(new ProjectedPoint(Double.parseDouble(fields[3]),Double.parseDouble(fields[1]),4),utcOffset);
    
-                                 if (lastFix != null)
+                                 // Right after a restart the previous fix is the end of the
+                                 // recording, so the bearing is left as it was for that block.
+                                 if (lastFix != null && !skipBearing)
                                  {
                                     // Bearing comes from the change between consecutive fixes, not
                                     // from the sentence, with the x difference as the first atan2
@@ -194,6 +234,10 @@
                            lastFix = new GpsLocation();
                         
                         lastFix.copyFrom(currentFix);
+
+                        // The block after a restart jumps back to the start of the recording,
+                        // so its bearing is not taken from that jump.
+                        skipBearing = wrapsAfter;
                      }
                   }
                }
@@ -258,6 +302,12 @@
       MessageLog.log(" #$$$# NMEA set pause to " + paused + " #$$$# ");
    }
    
+   final void setLooping(boolean loop)
+   {
+      looping = loop;
+      MessageLog.log(" #$$$# NMEA set loop to " + looping + " #$$$# ");
+   }
+
    final void setUtcOffset(int utc)
    { 
       utcOffset = utc;
